The patrol screen's presenter accepts every request it is given and forwards every reply. If the patrol or check history is requested again before an earlier reply has arrived, whichever reply comes back last wins. A slow, older reply can therefore overwrite the newer list. The same is true of the patrol state query. Submitting a patrol twice in quick succession, for example by a double tap, sends two submissions and reports the outcome twice.

The screen should only ever show the result of the latest query of each kind. A patrol submission should not be sent again while one is still waiting for its reply.

Each of the three query methods, requestCheckData, requestPatrolData and queryPatrolState, builds a fresh Retrofit observable and subscribes a new BaseObserver. Its onSuccess and onFail check only that mView is not null before calling the view. Nothing ties a reply to the request that produced it, or to whether a newer request of the same kind has started since. The activity calls requestPatrolData, requestCheckData and queryPatrolState, and it can call them again whenever the user refreshes or changes what is being viewed.

This is a real problem because network replies do not come back in the order they were sent. Suppose requestPatrolData is called with a first map and then with a second. If the first reply is the slower one, the present code calls obtainSuccess with the second map's records and then again with the first map's records. The screen ends up showing data for a query the user has already moved past. The same applies to queryCheckSuccess and reQuerySuccess. It also applies to the failure callbacks: an old failure arriving late can make the view report an error although the newest request succeeded.

updatePatrol has a different gap. It writes data rather than reading it, so dropping a late reply is not the right answer there. If it is called while an earlier call is still waiting, it sends queryData a second time with whatever map it was given. The server may record the patrol twice. The view then gets dismissLoadingDialog twice and patrolSuccess or patrolFailed twice. For a submission, the sensible rule is to send nothing new while one is pending.

For the queries I want "latest request wins". I could keep each subscription and cancel the older one when a newer one starts. But the query methods hand a BaseObserver straight to subscribe, and whatever cancellation hook BaseObserver offers lives elsewhere and would have to be checked. Pulling in the reactive library's disposable type would also tie this file to a particular library package.

A plain generation counter per request kind needs none of that. Each call takes the next number and captures it as a final local. The callbacks deliver only if that captured number still equals the field. The request itself still runs to completion, but its result never reaches the view once a newer request of the same kind exists. That is the property the screen needs.

The counters are separate for check history, patrol history and patrol state. A check request must not invalidate a patrol request, because the activity issues both for the same screen. A shared counter would make the first of the pair look stale as soon as the second started, and its result would be lost.

In requestCheckData the new condition becomes requestId == checkRequestId && mView != null in both onSuccess and onFail. requestPatrolData does the same with patrolRequestId, and queryPatrolState with stateRequestId. The existing null check on mView stays, so replies after detach are still dropped exactly as now. The comment in requestCheckData about obtainFailed being shared stays true, and I extend it with one sentence on stale replies.

For updatePatrol I add a boolean, updatePending. It is set just before the request is sent. If it is already set, the method returns without sending anything. Both the body handler and the error handler clear it first, before they touch the view.

Clearing it in both places matters. The existing comment notes that getString throws when "message" is absent, and that exception ends in the error handler. So the flag is cleared once on entry to the body handler and again on the error path. Clearing twice is harmless.

The flag is cleared whether or not a view is attached. A reply arriving after detachView must still release the lock, otherwise a later screen could never submit again. These fields are read and written only on the thread that delivers results, which Transformer.switchSchedulers probably makes the main thread. The activity also calls the presenter from that thread, so plain fields without volatile should be enough.

An ignored second updatePatrol call does not report anything to the view. The pending submission will still produce at least one dismissLoadingDialog and exactly one of patrolSuccess or patrolFailed. If the activity shows its loading dialog before each call, it probably reuses one dialog, and that single dismiss still hides it; this is worth checking in the activity. I also add a small public isUpdatingPatrol method. The screen can use it to disable its submit control or avoid showing the dialog while a submission is pending. The calls the activity makes today keep compiling and behave the same whenever requests do not overlap.

As an example, take two updatePatrol calls made before the first reply arrives, with the server replying {"message":"success"}. Today that gives two queryData requests, two dismissLoadingDialog calls and two patrolSuccess calls. With the guard there is one request, one dismiss and one patrolSuccess.

Now take two requestCheckData calls whose replies arrive in reverse order. Today queryCheckSuccess runs twice and ends on the older bean. With the counters, the first request holds id 1 while checkRequestId is 2, so its reply is dropped and only the second bean is delivered. A single non-overlapping call is unchanged: its id equals the counter when the reply arrives.

Counters are not reset in detachView. A request started before detach and answered after a new attach behaves as it does now, delivered if it is still the latest of its kind. Overflow of an int counter is not a practical concern for screen-driven requests.

A test should pin down four things, using a Retrofit stub whose replies can be released in any order. Two overlapping requests of one kind deliver only the second result, for both success and failure. Overlapping check and patrol requests both still deliver. A second updatePatrol while one is pending sends no request. After either a success or an error reply, including a body without "message", a new updatePatrol is accepted again.

@@ -30,6 +30,22 @@
      * so attachView must run before results are expected.
      */
     PatrolView mView;
+
+    /**
+     * Generation counters for the three query requests. Each new request takes the next value and
+     * its callbacks deliver only while that value is still the latest of its kind, so a slower
+     * earlier reply cannot overwrite the result of a newer request.
+     */
+    private int checkRequestId;
+    private int patrolRequestId;
+    private int stateRequestId;
+
+    /**
+     * True while an updatePatrol submission is waiting for its reply; cleared on both the success
+     * and the error path whether or not a view is attached.
+     */
+    private boolean updatePending;
+
     @Override
     public void attachView(PatrolView mView) {
         this.mView = mView;
@@ -40,23 +56,33 @@
         this.mView = null;
     }
 
+    /**
+     * Whether a patrol submission is still waiting for its reply. While this is true further
+     * updatePatrol calls are ignored, so the screen can disable its submit control meanwhile.
+     */
+    public boolean isUpdatingPatrol() {
+        return updatePending;
+    }
+
     @Override
     public void requestCheckData(Map<String, Object> map) {
         // Check history and patrol history both report errors through obtainFailed, so the view
-        // cannot tell from that callback alone which of the two requests failed.
+        // cannot tell from that callback alone which of the two requests failed. Only the latest
+        // check request may reach the view; a reply overtaken by a newer request is dropped.
+        final int requestId = ++checkRequestId;
         RetrofitManager.initRetrofit().fixPointCheckHistory(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver<CheckOnBean>() {
                     @Override
                     protected void onSuccess(CheckOnBean bean) {
-                        if (mView != null) {
+                        if (requestId == checkRequestId && mView != null) {
                             mView.queryCheckSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        if (mView != null) {
+                        if (requestId == checkRequestId && mView != null) {
                             mView.obtainFailed(message);
                         }
                     }
@@ -66,20 +92,22 @@
     @Override
     public void requestPatrolData(Map<String, Object> map) {
         // Patrol records go to obtainSuccess; PatrolHistoryPresenterImp uses the same
-        // patrolHistory endpoint.
+        // patrolHistory endpoint. As with check history, only the latest patrol request is
+        // delivered, so an older, slower reply cannot replace newer records.
+        final int requestId = ++patrolRequestId;
         RetrofitManager.initRetrofit().patrolHistory(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver<PatrolRecodeBean>() {
                     @Override
                     protected void onSuccess(PatrolRecodeBean bean) {
-                        if (mView != null) {
+                        if (requestId == patrolRequestId && mView != null) {
                             mView.obtainSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        if (mView != null) {
+                        if (requestId == patrolRequestId && mView != null) {
                             mView.obtainFailed(message);
                         }
                     }
@@ -92,9 +120,16 @@
         // The raw ResponseBody is used so the reply can be judged by its "message" text rather
         // than a typed bean; the loading dialog is dismissed first on both the success and error
         // paths.
+        if (updatePending) {
+            // A submission is already waiting for its reply; sending the patrol again could record
+            // it twice, and the pending reply will still dismiss the loading dialog and report.
+            return;
+        }
+        updatePending = true;
         RetrofitManager.initRetrofit().queryData(map)
                 .compose(Transformer.<ResponseBody>switchSchedulers())
                 .subscribe(body -> {
+                    updatePending = false;
                     if (mView != null)
                         mView.dismissLoadingDialog();
                     JSONObject result = new JSONObject(body.string());
@@ -112,7 +147,9 @@
                     }
                 }, error -> {
                     // Network errors and parse errors end here, hiding the dialog before reporting
-                    // the failure.
+                    // the failure. The pending flag is released first so a new submission is
+                    // accepted even when no view is attached.
+                    updatePending = false;
                     if (mView != null) {
                         mView.dismissLoadingDialog();
                         mView.patrolFailed();
@@ -124,20 +161,22 @@
     @Override
     public void queryPatrolState(Map<String, String> fields) {
         // A failed state query calls reQueryFailed with no message, unlike the other requests
-        // here, which pass one.
+        // here, which pass one. Only the latest state query is delivered, so a stale state cannot
+        // replace a newer one.
+        final int requestId = ++stateRequestId;
         RetrofitManager.initRetrofit().queryPatrolState(fields)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver<PatrolStateBean>() {
                     @Override
                     protected void onSuccess(PatrolStateBean bean) {
-                        if (mView != null) {
+                        if (requestId == stateRequestId && mView != null) {
                             mView.reQuerySuccess(bean);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        if (mView != null) {
+                        if (requestId == stateRequestId && mView != null) {
                             mView.reQueryFailed();
                         }
                     }
